The payment tests can only build orders with exactly two legs, because the pay helper takes two accounts and two amounts and nothing else. The gateway accepts any list of legs, so the paths a one-card purchase or a three-card purchase takes are never checked: the debit of a single card, the give-back of two earlier debits when a third card cannot pay, the reversal of every leg when the merchant refuses, and the cancellation of a three-leg order. The tests should be able to pay with any number of legs, and should cover those cases, while the existing two-leg calls keep working unchanged.

Today the pay helper builds a Vector with exactly two legs, leg(a1, x1) and leg(a2, x2), and passes x1 + x2 as the order total to confirmOrder together with an empty Hashtable. Every test that pays goes through it, so every order the suite places has two legs. The gateway's confirmOrder takes a Vector of legs and a total, which means nothing in the gateway limits an order to two cards. The two-leg shape is purely a limit of the test helper.

This matters because several behaviours the existing tests check depend on the number of legs. The two-leg confirm test expects two rows in tblaccounttransactionrel, one per leg. The low-balance test expects that a later leg's failure gives back an earlier leg that may already have been taken. The refusal test expects two reversal log rows with requesttypeid 6, one per leg. With two legs, "the earlier debits" is a single debit, and "every leg" is two legs. A mistake that only reverses the first leg, or only the one before the failing leg, would pass all of these. A single-leg order, where there is nothing to give back before the failing leg and only one row to write, is also never placed.

What I want is an option on the helper: pay with any number of legs. It should sit next to the existing two-leg form, not replace it. The six-argument pay(key, order, a1, x1, a2, x2) is called many times in this class. The other CVMS test classes share this class's static context, suffix and account helpers, though they do not call pay. The simplest safe shape is to keep that signature and have its body delegate to the general form.

For the general form I take parallel arrays: pay(String key, String order, String[] accounts, double[] amounts). A varargs of ITZOrderAccountInfo would look tidier, but the helper must also compute the order total. The only accessors on ITZOrderAccountInfo this class uses are the setters for the account number and the amount, so I would rather not assume a getter and read the amount back off the leg. With parallel arrays the helper builds each leg through the existing leg(...) and adds the amount to a running total in the same loop. Overload resolution is unambiguous too. The old form takes a String and a double in positions three and four, the new one takes a String[] and a double[], so no existing call can slip into the new method.

A mismatched pair of arrays would be a mistake in the test itself, not in the gateway. So the general pay first asserts that accounts and amounts have the same length, with a message saying one amount per account. Then the loop never reads past either array and a typo fails loudly.

The total must stay exactly what the two-leg form passes today. The new loop starts total at 0 and adds x1 and then x2. 0 + x1 is x1 exactly in floating point, and adding x2 then gives the same double as x1 + x2. For the confirm test's 4000 and 3000 the total is 7000 under the present lines and 7000 under the new ones. The Vector holds the same two legs in the same order and the last argument is still a new empty Hashtable. The delegating two-leg pay therefore makes exactly the call it makes now.

With the option in place I add four cases, each next to the two-leg test it mirrors. The first is a single-leg payment. One account starts at 5000 and pays 1200. A second account of 5000 is made but is not part of the order. The test expects response code 0 and merchant response code 0, a balance of 5000 - 1200 = 3800 on the paying card and 5000 untouched on the other. It expects status C for the order, one C row in tblaccounttransactionrel for the transaction, and one call to the merchant page. checkConfirmedOrderExists must be true and getLastOrderID must find the order through the single account. These checks follow the same patterns as the two-leg confirm test, with the per-leg count scaled to one. I deliberately leave out the request/response log count. The two-leg test expects four rows with responsetypeid 0, but I would only be guessing at how those four split per leg.

The second case is a three-leg payment that a later card cannot cover. Two accounts hold 10000, the third holds 500, and the legs ask 1000, 2000 and 3000. The third card is 2500 short, so the call should fail with -3004 like the existing low-balance case. All three balances must end where they began: 10000, 10000 and 500. This is the case where two earlier debits, not one, may already have been taken and both must come back.

The third case is a three-leg order that is confirmed and then cancelled. Three accounts of 10000 pay 1000, 2000 and 3000. The balances become 9000, 8000 and 7000 and tblaccounttransactionrel holds three C rows. cancelOrder(order, M, K, ...) must answer 0, all three cards must be back at 10000, and the order must show status R, as the two-leg cancel test expects.

The fourth case sends a three-leg order to the refusing merchant, key KR. Three accounts of 10000 pay 500, 1500 and 2500. The gateway should answer -3101, all three balances stay at 10000, and the order is left pending with P. The reversal count follows the existing refusal test's rule of one requesttypeid 6 row per leg, all answered with responsetypeid 0, so the expected count is 3 here where the two-leg test expects 2. checkConfirmedOrderExists must then be false for the pending order, matching the existing case.

Order IDs follow the file's convention of "O3" + u plus a short tag: "one", "low3", "tri" and "ref3". None of them collides with the tags already in use. The static counter gives every account a fresh number, so the new tests do not interfere with each other or with the tests that run before and after them in the same JVM. None of the new cases touches the proxy cache, so the rule about putting an empty entry back does not come into play.

The class comment says each test "pays, cancels, modifies, reverts or authenticates". I widen that to say that payments may have one or more legs, so the header keeps describing what the tests do. The existing comment on pay, about the total being the sum of the legs such as 4000 + 3000 = 7000, stays true. It moves to the general method, where the summing now happens, and the two-leg form gets a short note that it passes its two legs on in order.

Nothing a caller outside this class relies on changes. setUp, account, balance, merchant, ctx, u and M keep their signatures and behaviour, and the six-argument pay still compiles and makes the same gateway call. The other CVMS test classes keep calling setUp, account, balance and merchant exactly as before. No existing assertion is loosened or removed. The change only adds the general helper and the cases that use it.

@@ -1,8 +1,9 @@
 /*
  * Tests drive TransactionBLHelper end to end against CVMS and the merchant pages on
  * localhost:8092. setUp seeds a CVMS system login and two merchants, M whose URL1 is /shop and MR
- * whose URL1 is /refuse. Each test then makes fresh card accounts in tblpin, pays, cancels,
- * modifies, reverts or authenticates, and checks balances and rows through TestDatabase.sql. The
+ * whose URL1 is /refuse. Each test then makes fresh card accounts in tblpin, pays (with one or
+ * more legs), cancels, modifies, reverts or authenticates, and checks balances and rows through
+ * TestDatabase.sql. The
  * static context, the run suffix u and the accounts counter are shared by all tests. The CVMS
  * proxy cache is shared too, so a test that swaps a proxy into it must put an empty entry back.
  */
@@ -103,13 +104,23 @@
 		return new java.math.BigDecimal(sql("select balance from tblpin where accountno = '" + account + "'")).longValue();
 	}
 
+	/** A two-leg payment; the two legs are passed on in order. */
 	static PaymentGatewayResponseInfo pay(String key, String order, String a1, double x1, String a2, double x2) throws Exception {
+		return pay(key, order, new String[] {a1, a2}, new double[] {x1, x2});
+	}
+
+	/** A payment with one leg per account, accounts[i] paying amounts[i], legs kept in array order. */
+	static PaymentGatewayResponseInfo pay(String key, String order, String[] accounts, double[] amounts) throws Exception {
+		assertEquals("one amount per account", accounts.length, amounts.length);
 		Vector legs = new Vector();
-		legs.add(leg(a1, x1));
-		legs.add(leg(a2, x2));
+		double total = 0;
+		for (int i = 0; i < accounts.length; i++) {
+			legs.add(leg(accounts[i], amounts[i]));
+			total += amounts[i];
+		}
 		// The order total passed on is the sum of the legs, e.g. 4000 + 3000 = 7000; an empty
 		// Hashtable is passed as the last argument.
-		return new TransactionBLHelper(ctx).confirmOrder(order, key, x1 + x2, legs, new Hashtable());
+		return new TransactionBLHelper(ctx).confirmOrder(order, key, total, legs, new Hashtable());
 	}
 
 	static ITZOrderAccountInfo leg(String account, double amount) {
@@ -158,6 +169,25 @@
 	}
 
 	@Test
+	public void singleLegPaymentDebitsOnlyThatAccount() throws Exception {
+		String a = account("A", 5000), other = account("A", 5000), order = "O3" + u + "one";
+		PaymentGatewayResponseInfo r = pay(K, order, new String[] {a}, new double[] {1200});
+		assertEquals(0, r.getResponseCode());
+		assertEquals(0, r.getMerchantResponseInfo().getMerchantResponseCode());
+		// 5000 - 1200 = 3800; the account that is not a leg keeps its 5000.
+		assertEquals(3800, balance(a));
+		assertEquals(5000, balance(other));
+		assertEquals("C", sql("select transactionstatus" + where(order, K)));
+		// One leg, so one account-transaction row.
+		assertEquals("1", sql("select count(*) from tblaccounttransactionrel where status = 'C' and transactionid = '"
+				+ r.getTransactionID() + "'"));
+		assertEquals("1", sql("select count(*) from tblexternalrequestresponse where reftransactionid = '" + order + "'"));
+		TransactionBLHelper helper = new TransactionBLHelper(ctx);
+		assertTrue(helper.checkConfirmedOrderExists(order, K));
+		assertEquals(order, helper.getLastOrderID(K, a));
+	}
+
+	@Test
 	public void laterAccountThatCannotPayGivesTheEarlierDebitsBack() throws Exception {
 		String a1 = account("A", 10000), a2 = account("A", 1000), order = "O3" + u + "low";
 		// The second card holds 1000 but is asked for 3000, so the call fails with -3004 after the
@@ -165,6 +195,17 @@
 		assertEquals(-3004, pay(K, order, a1, 4000, a2, 3000).getResponseCode());
 		assertEquals(10000, balance(a1));
 		assertEquals(1000, balance(a2));
+	}
+
+	@Test
+	public void thirdAccountThatCannotPayGivesBothEarlierDebitsBack() throws Exception {
+		String a1 = account("A", 10000), a2 = account("A", 10000), a3 = account("A", 500), order = "O3" + u + "low3";
+		// The third card holds 500 but is asked for 3000, after the first two legs may already
+		// have been taken; all three balances must end as they began.
+		assertEquals(-3004, pay(K, order, new String[] {a1, a2, a3}, new double[] {1000, 2000, 3000}).getResponseCode());
+		assertEquals(10000, balance(a1));
+		assertEquals(10000, balance(a2));
+		assertEquals(500, balance(a3));
 	}
 
 	@Test
@@ -214,6 +255,21 @@
 		assertFalse(new TransactionBLHelper(ctx).checkConfirmedOrderExists(order, KR));
 		// Once cleared, no transaction row is left for the order and key.
 		assertNull(sql("select transactionid" + where(order, KR)));
+	}
+
+	@Test
+	public void merchantThatRefusesGetsEveryLegOfAThreeLegOrderReverted() throws Exception {
+		String a1 = account("A", 10000), a2 = account("A", 10000), a3 = account("A", 10000), order = "O3" + u + "ref3";
+		PaymentGatewayResponseInfo r = pay(KR, order, new String[] {a1, a2, a3}, new double[] {500, 1500, 2500});
+		assertEquals(-3101, r.getResponseCode());
+		assertEquals(10000, balance(a1));
+		assertEquals(10000, balance(a2));
+		assertEquals(10000, balance(a3));
+		assertEquals("P", sql("select transactionstatus" + where(order, KR)));
+		// One reversal log row per leg, so three here.
+		assertEquals("3", sql("select count(*) from tblshopcartcvmsreqlogreslog where requesttypeid = 6 and responsetypeid = 0"
+				+ " and reftransactionid = '" + r.getTransactionID() + "'"));
+		assertFalse(new TransactionBLHelper(ctx).checkConfirmedOrderExists(order, KR));
 	}
 
 	@Test
@@ -278,6 +334,25 @@
 		// o4 really exists under key K; only the merchant ID is unknown.
 		assertEquals(-3003, helper.cancelOrder(o4, "NOSUCH" + u, K, "unknown merchant").getResponseCode());
 		assertEquals("C", sql("select transactionstatus" + where(o4, K)));
+	}
+
+	@Test
+	public void threeLegPaymentIsCancelledAsAWhole() throws Exception {
+		String a1 = account("A", 10000), a2 = account("A", 10000), a3 = account("A", 10000), order = "O3" + u + "tri";
+		PaymentGatewayResponseInfo r = pay(K, order, new String[] {a1, a2, a3}, new double[] {1000, 2000, 3000});
+		assertEquals(0, r.getResponseCode());
+		// Each card loses only its own leg.
+		assertEquals(9000, balance(a1));
+		assertEquals(8000, balance(a2));
+		assertEquals(7000, balance(a3));
+		assertEquals("3", sql("select count(*) from tblaccounttransactionrel where status = 'C' and transactionid = '"
+				+ r.getTransactionID() + "'"));
+		assertEquals(0, new TransactionBLHelper(ctx).cancelOrder(order, M, K, "three legs").getResponseCode());
+		// Cancelling gives every leg back, not only the first two.
+		assertEquals(10000, balance(a1));
+		assertEquals(10000, balance(a2));
+		assertEquals(10000, balance(a3));
+		assertEquals("R", sql("select transactionstatus" + where(order, K)));
 	}
 
 	@Test
